The code that fills a recharge-record row is awkward to follow. getView both finds the row's holder and works out every text, reaching into the holder's four views itself. The success label is set through two near-identical branches, the note is fetched twice, and the note and state values that decide the wording are bare literals. The holder also sends its view lookups through a needless extra method and leaves its views reassignable. Tidy this so that each part has one clear job, with every row showing exactly what it shows today.

Once getView has a holder, it goes on to do all the presentation work. It fetches the RecordListModel for the position, picks the title, formats the amount, copies the time and picks a result label, each time reaching through holder for a TextView. The holder is only a bag of fields, although the file's opening comment already describes it as the thing that holds the row's four views. The knowledge of how a record looks sits in one place and the views it concerns sit in another.

There is small repetition inside that block too. The title expression calls getNote once for the comparison and again for the fallback value. The result label is an if/else whose branches both call setText on tvType and differ only in the string. Neither is wrong, but a reader has to compare both halves to be sure nothing else differs, and later wording changes have to respect that symmetry by hand.

ViewHolder has its own detour. Its constructor does nothing except call the private method __bindViews, which does the four findViewById lookups. Because the assignments happen outside the constructor, the compiler would refuse final on those fields, so they stay reassignable for no benefit. Doing the lookups directly in the constructor removes a layer and lets all four fields be final, which says plainly that a holder belongs to one row for good.

The natural home for the writing step is the holder itself, as a bind method taking a RecordListModel. getView then ends with a single holder.bind(getItem(position)) before returning convertView. I considered keeping the work in getView and splitting it into small adapter methods for the title and the result, but those would still hand strings back to code that pokes at the holder's fields. With bind, the holder owns both the views and what goes into them, and ViewHolder can stay a static class because bind needs nothing from the adapter instance.

Two values carry meaning that the present lines explain only in comments: the note "其他充值" and the state 1. I give each a private constant at the top of the adapter, NOTE_OTHER_RECHARGE and STATE_SUCCESS, so the two conditions read as rules. The displayed strings stay inline, since each is used once and its meaning is obvious where it is written. The amount expression moves untouched, including the division by 100.0 and the "0.00" pattern, because changing the operand type or the pattern could alter what users see.

Take a record with note "其他充值", amount 1250 and state 1. Today the title becomes "NFC充值", the amount passed to getFomartNumber is 12.5, which should come out as "¥12.50", and the result reads "交易成功". Under bind, note equals NOTE_OTHER_RECHARGE, so the title is again "NFC充值"; the formatter receives the same 12.5 and pattern; and the state equals STATE_SUCCESS, so the label is the same. With a note of "其他", amount 5 and state 0, both forms show "其他" as the title, format 0.05 and show "交易失败".

The edge cases need to stay put. The comparison is exact, so a note with a trailing space is still shown as it is. A missing note fails today because equals is called on it, and I keep the call in that direction rather than flipping it to the constant, since flipping would quietly turn that failure into an empty title. Any state other than 1 still gets the failure label, negative values included. The writes also keep their order: title, money, time, result. The one difference in calls is that getNote now runs once per row for unmatched notes, which I expect to be harmless because it is probably a plain getter.

Nothing outside has to move with this. TransactionRecordActivity creates the adapter with new RecordListAdapter(this), and neither that constructor nor the getView signature is affected. The opening comment does need a correction, because it says getView writes the title, amount, time and result, and that becomes the holder's job.

A test should pin the visible texts rather than the structure. Binding one record with the relabelled note and one with an ordinary note covers the title rule, and states 1 and 0 cover the result. It is also worth filling the same row twice with different records, the second time passing the first view back as convertView, and checking that all four texts come from the second record. That guards the recycling path, where a write forgotten in bind would leave stale text behind.

@@ -1,7 +1,7 @@
 /*
  * Fills recharge-record rows from RecordListModel items held by AdapterBase. A row is inflated
  * once, and a ViewHolder kept in its tag holds its four TextViews, so a recycled row skips the id
- * lookups before getView writes the title, amount, time and result into them.
+ * lookups before the holder writes the title, amount, time and result into them.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -19,6 +19,12 @@
  * 充值记录适配器
  */
 public class RecordListAdapter extends AdapterBase<RecordListModel> {
+
+    /** The note whose row is titled "NFC充值" instead. */
+    private static final String NOTE_OTHER_RECHARGE = "其他充值";
+
+    /** The only state that counts as a successful transaction. */
+    private static final int STATE_SUCCESS = 1;
 
     /**
      * 构造方法
@@ -42,40 +48,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        RecordListModel model = getItem(position);
-        // Only the exact note "其他充值" is relabelled; every other note is shown unchanged.
-        holder.tvTitle.setText(model.getNote().equals("其他充值") ? "NFC充值" : model.getNote());
-        // The amount is divided by 100.0 before the "0.00" pattern is applied, so 1250 becomes
-        // 12.5 and is shown with two decimals after the ¥ sign.
-        holder.tvMoney.setText("¥" + StringUtils.getFomartNumber(model.getAmount()/100.0,"0.00"));
-        holder.tvTime.setText(model.getInsTime());
-        // State 1 is the only success; any other value shows the failure label.
-        if(model.getState() == 1){
-            holder.tvType.setText("交易成功");
-        }else{
-            holder.tvType.setText("交易失败");
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
 
     static class ViewHolder {
-        TextView tvTitle;
-        TextView tvMoney;
-        TextView tvTime;
-        TextView tvType;
+        final TextView tvTitle;
+        final TextView tvMoney;
+        final TextView tvTime;
+        final TextView tvType;
 
         ViewHolder(View view) {
-            __bindViews(view);
-        }
-
-        private void __bindViews(View view) {
             tvTitle = view.findViewById(R.id.tv_title);
             tvMoney = view.findViewById(R.id.tv_money);
             tvTime = view.findViewById(R.id.tv_time);
             tvType = view.findViewById(R.id.tv_type);
         }
+
+        /**
+         * 将一条充值记录写入该行
+         *
+         * @param model 充值记录
+         */
+        void bind(RecordListModel model) {
+            // Only this exact note is relabelled; every other note is shown unchanged.
+            String note = model.getNote();
+            tvTitle.setText(note.equals(NOTE_OTHER_RECHARGE) ? "NFC充值" : note);
+            // The amount is divided by 100.0 before the "0.00" pattern is applied, so 1250 becomes
+            // 12.5 and is shown with two decimals after the ¥ sign.
+            tvMoney.setText("¥" + StringUtils.getFomartNumber(model.getAmount()/100.0,"0.00"));
+            tvTime.setText(model.getInsTime());
+            // Any state other than success shows the failure label.
+            tvType.setText(model.getState() == STATE_SUCCESS ? "交易成功" : "交易失败");
+        }
     }
 
 }
